A contact row can only be rebuilt from a local database query by hand: fetch each column and call setters, or pass eleven positional arguments, four of them interchangeable ints. I want a single way to turn the current cursor row into a contact, matched by column name.

The class is a plain holder for one contact row. Its inner `Columns` class already names every stored column, with `ID` mapped to "_id" and every other constant equal to its field name. The write side is covered: the DAO puts each getter's value except getId's into a container under those same names. The read side has no counterpart. Whoever reads rows back probably resolves each column index and calls a setter, or calls the full constructor. That constructor takes `id, idRenovadorBD, idFlotaBD, idFlota` as four leading ints, so swapping `idFlotaBD` and `idFlota` compiles and silently stores wrong values.

I plan a static factory that takes an `android.database.Cursor` and returns a new contact for its current row. Each value is looked up with `getColumnIndexOrThrow` using the `Columns` constants, so the column order in the projection does not matter. The argument order to the full constructor is written once, here, next to the constructor itself. I prefer a factory over a third constructor. A constructor taking a Cursor would sit beside two long positional ones and read ambiguously. A named method also makes it clear that a row is being read. The only other change is the `Cursor` import. It comes from the Android framework, which the file already uses through `BaseColumns`.

Edge cases. If the cursor lacks any of the eleven columns, for example a query that leaves out "_id", `getColumnIndexOrThrow` throws `IllegalArgumentException`. I prefer that to filling a field with 0 without notice, and the method's comment says so. SQL NULL in a text column comes back as null from `getString`, which matches the no-arg constructor's defaults. The caller positions the cursor; the method does not move it. A test should insert a row with distinct values in every int column, read it back, and check that `getIdFlota` and `getIdFlotaBD` return their own values and not each other's.

Example: a row with _id=5, idFlotaBD=340, idFlota=12, Nombre="Ana". Today a caller that writes `new _eFlotaContactos(5, r, 12, 340, ...)` gets idFlotaBD=12 and idFlota=340 with no error. With the factory, the same row yields getId()=5, getIdFlotaBD()=340, getIdFlota()=12 and getNombre()="Ana" whatever the column order.

@@ -6,6 +6,7 @@
  */
 package com.example.appic;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class _eFlotaContactos {
@@ -58,6 +59,26 @@
         Puesto = puesto;
         this.idEstatus = idEstatus;
         this.idUsuario = idUsuario;
+    }
+
+    /**
+     * Builds a contact from the current row of the cursor, reading each value by the names in
+     * Columns so column order does not matter. Throws IllegalArgumentException if any of those
+     * columns is missing from the cursor. The cursor is not moved.
+     */
+    public static _eFlotaContactos fromCursor(Cursor cursor) {
+        return new _eFlotaContactos(
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDRENOVADORBD)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDFLOTABD)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDFLOTA)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDCONTACTO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.NOMBRE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.EMAIL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.TELEFONO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.PUESTO)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDESTATUS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDUSUARIO)));
     }
 
     public int getIdFlotaBD() {
